Schedules can only be deleted one at a time, and each deletion is its own transaction. Clearing a group that belongs together can therefore stop halfway, with some schedules gone and others left. Callers should be able to delete several schedules of one partition in a single transaction that ends at the first failure. Repeated ids should count once, and an empty group should succeed. Deleting a single schedule must behave as it does today.

Today deleteSchedule takes one partition id and one id, and hands setSomething a Transactional that finds the bean, calls remove() and stores true in the Reference. The unit of work is therefore exactly one schedule. A caller with ids 11, 12 and 13 has to call it three times. If 12 does not exist, the first call has already finished with 11 removed, the second throws ModifyDataException, and 13 is never tried unless the caller carries on. Nothing here lets the caller say that the three belong together.

The remedy is to let one job cover a collection of ids. I move the existing body into a public deleteSchedules, put the find and remove pair in a loop inside the same try, and set the Reference to true only after the loop ends. The single-id method then passes a one-element list to it. Calling deleteSchedule in a loop from inside an outer Transactional would be shorter, but it would nest one perform in another, and whether those join into one transaction depends on TransactionPerformer. A separate copy of the job would avoid that, at the price of two sets of catch blocks to keep in step.

With the new lines, ids 11, 12 and 13 with 12 missing go through one job: 11 is found and removed, the lookup of 12 raises FinderException, the existing catch turns it into ModifyDataException, and 13 is not touched. The removal of 11 is then probably undone, since the job failed, but that rests on TransactionPerformer rolling back when a job throws, and it still has to be checked. For a single id such as 11, the loop runs once with the same lookup and the same remove(), so the result is still true and a missing id still ends in the same exception and log text.

Repeated ids need a decision. With a plain loop, 11 and 11 would remove the bean the first time and most likely fail to find it the second time, which would spoil a request that is really satisfied. Copying the ids into a LinkedHashSet drops the repeat and keeps the caller's order, so the first failure is predictable. An empty collection skips the loop and returns true, which fits the meaning that everything asked for is gone. I keep the loop variable a primitive long so that findByPrimaryKey receives the same argument type as before.

SumDBUtils extends this class and so inherits the new operation without any change, and its single deletions keep their signature. The method takes ids and one partition rather than schedule objects, because objects could come from different partitions and one call would then span several homes. Tests should pin down three existing ids all removed, a missing id in the middle giving ModifyDataException with the first schedule still stored, a repeated id, an empty collection, and the single-id method for both a present and a missing id.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -223,13 +225,25 @@
 	 * ModifyDataException and is never reported as false.
 	 */
 	public boolean deleteSchedule(final Long partitionId, final long id) throws ModifyDataException {
+		return deleteSchedules(partitionId, Collections.singletonList(id));
+	}
+	/**
+	 * Removes all the given schedules of one partition in a single transaction, in the order of
+	 * ids. The first missing id or failed removal ends the job with ModifyDataException, and the
+	 * ids after it are not tried. A repeated id counts once, and an empty collection removes
+	 * nothing and returns true.
+	 */
+	public boolean deleteSchedules(final Long partitionId, final Collection<Long> ids) throws ModifyDataException {
 		final Reference<Boolean> ref = new Reference<>(false);
 		return setSomething(new Transactional() {
 			@Override
 			public void doJob() throws ModifyDataException {
 				try {
-					AppScheduleLocal local = appHome(partitionId).findByPrimaryKey(id);
-					local.remove();
+					// Without the set, a repeated id would be looked up again after its removal.
+					for(long id : new LinkedHashSet<>(ids)) {
+						AppScheduleLocal local = appHome(partitionId).findByPrimaryKey(id);
+						local.remove();
+					}
 					ref.set(true);
 				} catch (FinderException e) {
 					showError("Error deleting Schedule (not found)", e);
